Healers pick who to treat from whichever partner was hit most recently, re-read every frame. A healer half way through treating one unit drops it the moment anyone else takes a hit. It can also turn and cast at a healthy unit that merely was the last one hit. It can heal that unit from any distance. And when heading right it ignores fear and never checks that the unit is still alive. Healers should stay with one unit until it is healed, cured, dying or gone. They should treat it only within reach, and apply the same rules whichever way they walk.

Every healer decision in Run goes through one local, mb, which is read from gc.curHitPartner right after super.Run. The game canvas overwrites curHitPartner whenever a partner is struck, so that one field is shared by all units. It changes from frame to frame. A healer therefore never really has a target of its own. It has whatever unit took the last hit, and the four places that use mb (the walk-end decision, both directions of the moving state, and the attack frame) each read that field with slightly different rules.

Those rules disagree in ways I can read directly from the branches. At walk end, the healer acts on mb only if it is live and either hurt (curHp below HP) or afraid. While walking left, it turns toward mb and calls initAttack whenever mb is live and within range2, even when mb is at full health and unafraid. That casts a heal at nobody who needs one. While walking right, the check is gc.curHitPartner!=null plus distance plus curHp<HP. Fear is ignored there, and live is never tested, so a unit that already died can still draw the healer into an attack. Finally, at atkFrm in state 2, mb.addHP runs for any live mb at any distance. The area heal uses range2, but the direct heal has no reach limit at all.

The deeper gap is the lack of continuity. Take a healer at x=500 with range2 of 240 (monData[7]=5, number=1). Partner A at x=600 is at 50 of 100 HP and is the last one hit. At the next walk end the healer sees A within 100 pixels and attacks. Before it gets back to the walk-end check, partner B at x=900 is hit. curHitPartner becomes B, 400 pixels away, and the healer walks right toward B while A, still hurt and standing next to it, is abandoned. With a lot of enemy fire, a healer can keep switching between targets and finish treating none of them.

What I want is a per-healer patient. It is a Partner field that the healer adopts from the last hit partner, but only when that partner actually needs care. The healer keeps it across frames for as long as it still needs care. A small selection routine runs once per frame, right after mb is read and only for unitType 6. It drops the patient when the patient no longer needs care, adopts the last hit partner if there is no patient and that partner needs care, and hands the result back as mb. Every later healer branch then works on the same target under the same definition of need. The other unit types never used mb, so they are untouched.

Need gets one definition. A partner needs care when it is non-null, live, not in state 7, and either below HP or afraid. A cursed partner also counts, but only when skill 18 is at level 2 or higher, because that is the level at which the attack-frame code clears curses. At a lower level the healer could not lift the curse anyway, and chasing it would pin the healer forever. The state 7 test matters. A dying partner stays live while its dieCnt counts up and has curHp below HP, so without that test it would keep counting as hurt until it is finally marked not live.

In the example above, the healer under the new rule keeps A as its patient when B is hit, because A is still below HP. A is within 240, so the healer attacks, and at atkFrm A gets curAtk added. Once A is back to full HP and has no fear, the next frame's selection drops it and adopts B if B is still hurt. The healer then walks toward B at the next walk end. Order of treatment follows the order of need, not the order of hits.

Second example: the healer walks left, and a full-health partner at x=520 was the last one hit. Today the dir==1 branch turns right and attacks because that partner is live and within range2. Under the new rule that partner is not a patient, so no turn and no cast happen. The branch then rescans and attacks only if the scan reports something beyond range1.

That rescan is a deliberate change too. The dir==1 healer branch used to compare the disRange left over from the last scan, whatever branch or frame produced it. The dir==0 branch already rescans with gc.disChk(getX(),(byte)0,id,range1, range2) every frame. I use the same call going left, so both directions decide on a current value instead of a stale one. I keep the same argument pair as the other healer branches rather than the negated pair used by unitType 4, because the healer has always scanned with range1, range2 regardless of facing.

The walk-end branch needs one more adjustment. Today it calls initAttack when disRange is under range2, and then, if mb is null or not live, calls initStand. In that case the scan-based attack is probably overridden straight away. The override only bit when no live last-hit partner existed. Now it would bite whenever there is no patient, which is far more often, and the scan would almost never lead to an attack. So with no patient the healer stands only when the scan found nothing (disRange at or above range2). With a patient in reach it attacks, and with one out of reach it walks toward it, using initWalk with 0 for right and 1 for left as before.

Heading right, the healer still stops near the enemy tower and still attacks on a scan hit. The final check uses the patient, so fear now counts, dead units no longer count, and the healer faces the patient before attacking, just as it does going left. At the attack frame, the direct heal and the fear and curse clearing apply only when the patient is within range2. A healer whose attack began from the scan no longer tops up a partner across the field. I leave the nested fear/curse structure there as it is. It is redundant but correct, and the healer does not need to release the patient at that point, because the next frame's selection drops it once needsCare turns false.

I considered a cheaper fix: patching each branch to test live and fear on curHitPartner. That makes the checks consistent but keeps the switching, which is the real gap. Scanning all partners for the most wounded one would pick better targets, but it reaches into the canvas's partner array, and this class never walks that array today. Keeping one patient per healer, fed from the hit signal the game already produces, fixes the behaviour with what the class already uses.

The patient is a strong reference to another unit, so it gets cleared where the healer's own lifetime ends. initDie sets it to null after the invincibility reset, and destroy sets it to null alongside the effect and blood pool, with that method's comment updated to say so. Selection also drops a patient that is no longer live, so a removed partner is not tended even if one slipped through. The facing, walking-toward and reach checks become small helpers, because four branches need them. The comments on each rewritten branch, and the class header's list of shared state, are updated to match.

A test should pin down four things. First, a healer keeps a hurt patient after another partner becomes curHitPartner. Second, the patient is dropped once curHp reaches HP and fear and qualifying curse are gone, and the next hurt hit partner is adopted. Third, no turn or attack happens toward a healthy last-hit partner while walking left. Fourth, a patient outside range2 at atkFrm gets no addHP. A dying patient in state 7 should also be released on the next frame.

@@ -5,7 +5,8 @@
  * stats into the cur* values that combat uses. Run() is called each frame and acts on state (0
  * walk-end decisions, 1 moving, 2 attack, 3 skill attack, 7 dying), usually only when the
  * animation reaches its end frame or the attack frame atkFrm. Units share state through gc: worker
- * and class counters, curHitPartner, curHitEnemy, and the static atkPoint.
+ * and class counters, curHitPartner, curHitEnemy, and the static atkPoint. A healer also keeps the
+ * partner it is tending (its patient) between frames.
  */
 package com.dranodex.ttmcg;
 
@@ -15,6 +16,11 @@
 public class Partner extends Monster {
 	Effect	atkEff;
 	int	unitClass,grade,getResourceCnt;
+	/**
+	 * The partner a healer is tending. It is kept across frames until that partner no longer needs
+	 * care, so a hit on another partner does not pull the healer away mid-treatment.
+	 */
+	Partner	patient;
 	/**
 	 * One value shared by every Partner; each call to create() overwrites it.
 	 */
@@ -277,6 +283,7 @@
 		gc.setPartnerDie(id); 
 		super.initDie();  
 		setInvin(false, -1);  
+		patient = null;
 		//초기화  		
 		if(unitGroup==4) { 
 			// A dying group-4 unit clears gc.minerId. For id 11, each live mine among the first
@@ -328,7 +335,8 @@
 	
 	@Override
 	public void destroy(){
-		// Drops the attack effect and the blood pool; blood is null afterward.
+		// Drops the attack effect, the patient and the blood pool; blood is null afterward.
+		patient = null;
 		if(atkEff!=null)
 			atkEff = null;
 		for(int i=0;i<5;i++)
@@ -353,6 +361,10 @@
 		if(!frozenFlag){ 
 			super.Run();
 			Partner mb = gc.curHitPartner;			
+			// A healer tends one patient at a time: mb becomes that patient, or null when nobody
+			// needs care.
+			if(unitType==6)
+				mb = selectPatient(mb);
 			// endState turns true at the second-to-last frame; with 8 frames, that is at frmIdx 6
 			// or later. It is only updated for states 0..3.
 			if(state>=0 && state<=3)
@@ -406,30 +418,23 @@
 	  			    	} 
 					}
 					else if(unitType==6) {//////치료
-	      		    	// The healer attacks when the scan result is under range2. It also attacks
-	      		    	// when curHitPartner is within range2 and either hurt or afraid. If that
-	      		    	// partner is hurt or afraid but out of reach, the healer walks toward it,
-	      		    	// and it stands when that partner is missing or dead.
-	      		    	disRange = gc.disChk(getX(),(byte)0,id,range1, range2); 
-	      		    	//치료 범위 안에 아군이 없는 경우 
+						// The healer attacks when the scan result is under range2. It also attacks
+						// when its patient is within range2, and walks toward the patient when it
+						// is out of reach. With no patient and nothing found by the scan, it
+						// stands.
+						disRange = gc.disChk(getX(),(byte)0,id,range1, range2); 
+						//치료 범위 안에 아군이 없는 경우 
 						if(disRange < range2){
-		  				   initAttack(); 
-		  			   }  
-	      		    	if(mb!=null && mb.live){ 
-		      		    	 if(Math.abs(mb.getX()-getX())<range2)  { 
-		      		    		 	 if(mb.curHp<mb.HP)  
-		  		  		  		    	 initAttack();
-		      		    		 	 else if(mb.fearFlag)
-		      		    		 		 initAttack();
-		  		  		    	}
-		      		    	 	else if(mb.curHp<mb.HP || mb.fearFlag){
-		      		    	 		if(mb.getX()-getX()>0)
-		      		    	 			initWalk((byte)0);
-		      		    	 		else
-		      		    	 			initWalk((byte)1); 
-			      		    	} 
-	      		    	 }else
-	      		    		 initStand();
+							initAttack(); 
+						}
+						if(mb!=null){
+							if(inReach(mb))
+								initAttack();
+							else
+								walkToward(mb);
+						}
+						else if(disRange >= range2)
+							initStand();
 					}////치료 	 
 					else if(id==27){//연공 
 						// When getRandomInt(10) gives 0 or 1, that value is reused both as the
@@ -499,20 +504,16 @@
 						}
 					}
 					else if(unitType==6){
-						// The healer turns toward a curHitPartner within range2 and attacks. The
-						// disRange test after this uses the last stored scan, because this branch
-						// does not rescan.
-						if(mb!=null && mb.live){ 
-	      		    	 if(Math.abs(mb.getX()-getX())<range2)  { 
-	      		    		if(mb.getX()-getX()>0)
-	      		    			setDir((byte)0);
-	      		    		else
-	      		    			setDir((byte)1); 
-	      		    		initAttack(); 
-	      		    	 	  }
-	  		 	         } 
-	  				  if( disRange > range1)
-	  					  initAttack();   
+						// The healer turns toward its patient and attacks once the patient is
+						// within range2. It then rescans, the same way it does when heading
+						// right, and attacks when a target is found.
+						if(mb!=null && inReach(mb)){
+							faceToward(mb);
+							initAttack();
+						}
+						disRange = gc.disChk(getX(),(byte)0,id,range1, range2);
+						if( disRange > range1)
+							initAttack();
 					}
 	  				else if(unitType==4){ 
 	  					// UnitType 4 turns right at gc.myTowerX and rescans every frame.
@@ -544,14 +545,17 @@
 					//회복  사거리에서 빠질 경우 멈추게 한다.
 					else if(unitType==6){ 
 						// The healer stops within range2 of the enemy tower. It still attacks when
-						// a target is found or when a hurt curHitPartner is within range2.
+						// a target is found, and turns toward its patient and attacks when the
+						// patient is within range2.
 						disRange = gc.disChk(getX(),(byte)0,id,range1, range2);
 						if( disRange > range1)
 		  					initAttack();
 						else if(getX()> gc.enemyTowerX-range2 )
 		  					 initStand();
-						if(gc.curHitPartner!=null && Math.abs(mb.getX()-getX())<range2 && mb.curHp<mb.HP)
-  							initAttack();
+						if(mb!=null && inReach(mb)){
+							faceToward(mb);
+							initAttack();
+						}
 					}//회복  끝
 					else if(id==21){   
 						   if(gc.disChk(getX(),range2))
@@ -732,10 +736,11 @@
 		    			gc.rectChk(this,null, range2,100, (byte)0, curAtk);  
 
 						//치료 전사 추가  
-						if(mb!=null && mb.live)	{  
-							// curHitPartner also gets curAtk added to its HP. With skill 18 at
-							// level 1 or higher its fear is cleared, and at level 2 or higher its
-							// curse is cleared too.
+						if(mb!=null && inReach(mb))	{  
+							// The patient also gets curAtk added to its HP when it is within range2.
+							// With skill 18 at level 1 or higher its fear is cleared, and at level 2
+							// or higher its curse is cleared too. Once it needs no more care, the
+							// healer lets it go on the next frame.
 							mb.addHP( curAtk); 
 							//이녀석은 힐스킬이 있음 
 							int lv = MCanvas.getSkillData(18, (byte)4); 
@@ -838,4 +843,46 @@
     		MDraw.drawStat(g, getX() ,getY()-200, MCanvas.imgBar[9], MCanvas.imgBar[8], len, 0.4f, false);
     	}
 	}
+	
+	/**
+	 * True when p is a living partner that a healer should tend: hurt, afraid, or cursed while
+	 * skill 18 is at level 2 or higher (the level at which the heal also lifts curses).
+	 */
+	boolean needsCare(Partner p){
+		if(p==null || !p.live || p.state==7)
+			return false;
+		if(p.curHp<p.HP || p.fearFlag)
+			return true;
+		return p.curseFlag && MCanvas.getSkillData(18, (byte)4)>1;
+	}
+	
+	/**
+	 * Keeps the current patient while it still needs care. Once it is healed, cured, dying or
+	 * gone, the last hit partner is adopted if it needs care; otherwise there is no patient.
+	 */
+	Partner selectPatient(Partner hit){
+		if(!needsCare(patient))
+			patient = null;
+		if(patient==null && needsCare(hit))
+			patient = hit;
+		return patient;
+	}
+	
+	boolean inReach(Partner p){
+		return Math.abs(p.getX()-getX())<range2;
+	}
+	
+	void faceToward(Partner p){
+		if(p.getX()-getX()>0)
+			setDir((byte)0);
+		else
+			setDir((byte)1);
+	}
+	
+	void walkToward(Partner p){
+		if(p.getX()-getX()>0)
+			initWalk((byte)0);
+		else
+			initWalk((byte)1);
+	}
 }
